The league offers tab forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, for example after a rotation, the column starts at the top again, although the offers themselves are shown again. A user who is comparing offers far down a long list has to find the place anew each time.

The tab should return to the previous scroll position once the offers are on screen, also when they arrive only some time after the view. If the list has become shorter, stopping at its end is fine. A first visit still starts at the top.

The header comment says that the fragment keeps the latest league data and that onCreateView replays it once the adapter and the limit view exist. So the content survives a rebuild of the view, but the position within that content does not. onCreateView makes a new NestedScrollView each time, and a new NestedScrollView starts at offset 0. Neither the data property nor any line near the creation of root remembers the old offset.

The platform normally covers this case, because NestedScrollView can save its own scroll offset. However, the view hierarchy saves state only for views that have an id. Here root comes from the plain constructor NestedScrollView(context), which sets no id, so its state is skipped silently. That is the cause of the jump to the top.

The obvious small remedy is to give root an id, but I do not think it is sufficient. An id from View.generateViewId is not guaranteed to be the same after the process is recreated, and a fixed id would need a resource outside this class. More importantly, NestedScrollView applies its restored offset during its first layout and limits it to the height of its child at that moment. If the offers arrive after that layout, the child is still almost empty and the offset is lost.

That late arrival is a normal case for this class, since setLeagueData is allowed to run before or after onCreateView. After the activity is recreated there is a new fragment instance whose data is null, and the offers probably come from the presenter a little later. The offset therefore has to wait for the offers, and the fragment is the object that knows whether it has them. I keep it in a nullable property, pendingScrollY, where null means that there is nothing to restore.

The moment to apply the offset is a layout pass that has placed offers. I register a layout change listener on root, because it runs after root and its children are laid out, which is when scrollTo can limit the offset correctly. applyPendingScroll does nothing while data is null or its list is empty, and it clears pendingScrollY once the offset has been applied. Later layouts, such as those after an ordinary refresh, then leave the user's own scrolling alone.

Take a column 2400 pixels high in a viewport of 1600 pixels, scrolled to 640, and let the fragment instance survive while its view is rebuilt. Today the new root shows the replayed offers at offset 0. With the change, onDestroyView stores 640, and the first layout with offers calls scrollTo(0, 640). The maximum offset is 800, so the user lands at 640 again.

Now take the same offset of 640 after an activity recreation, with offers that arrive late and make the column only 1900 pixels high. Today the result is again 0. With the change, the first layout finds data null and leaves 640 waiting. The layout after setLeagueData applies it, and scrollTo limits it to 300, which is the end of the shorter list. A pixel offset may point at a slightly different row after a rotation because text can wrap differently, but NestedScrollView's own saved state has the same limitation.

Two sources can supply the value to keep: an offset that is still waiting, and the current scrollY of the view. The waiting one must win. Suppose the device is rotated a second time before any offers arrive. The view then reports 0 only because there was nothing to scroll over, and storing that 0 would throw away the real 640. scrollYToKeep expresses this order in one place, and both onDestroyView and onSaveInstanceState use it.

I read the saved value in onCreate and not in onCreateView. A restored fragment may have its state saved again before it ever gets a view, for example when it sits in a tab that has not been opened. With the value already in pendingScrollY, the next onSaveInstanceState writes it out again. If neither a waiting offset nor a view exists, the key is not written, so onCreate checks containsKey before it reads.

An old view can still receive a layout after onDestroyView, for instance during an exit animation. Its listener must not consume the offset meant for the next view. That is why onDestroyView sets offersScrollView to null and why applyPendingScroll compares the view that was laid out with that property before doing anything. Clearing the property also means that this new reference does not keep the old scroll view alive.

Nothing changes for callers. The activity creates the fragment with its constructor without arguments and finds it by type among the fragments of its supportFragmentManager, and both keep working. The signature of setLeagueData stays as it is, and the stored bundle only gains one integer under its own key. I assume that BaseFragment does not make onCreate, onDestroyView or onSaveInstanceState final, which is very unlikely but still has to be checked.

Tests should pin down the order of events more than the pixels. One test should rebuild the view of a live instance and expect the old offset after layout. Another should recreate the fragment from saved state, lay it out without data, then call setLeagueData and expect the offset only after the next layout. I would also cover an empty list followed by a filled one, a second recreation before data arrives, a shorter list that stops at its end, and a first visit that stays at 0. A final check should scroll after the restore, refresh the data and confirm that the view does not jump back to the restored offset.

@@ -2,7 +2,9 @@
  * Builds in code a scrolling column with a limit notice above a list of league offers. Offer
  * actions from the list are forwarded to the hosting activity. setLeagueData may run before or
  * after onCreateView: it keeps the latest data, and onCreateView replays that data once the
- * adapter and the limit view exist.
+ * adapter and the limit view exist. The scroll offset of the column outlives the view as well: it
+ * is taken from the old view or from the saved state, and applied to the new view after the first
+ * layout pass that has offers to scroll over.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
     /** The data last given; the view shows it when it is created after the data came. */
     private var data: Triple<Int, Int, List<LeaguePresenter.Offer>>? = null
 
+    /** The scrolling column of the current view, null while the fragment has no view. */
+    private var offersScrollView: NestedScrollView? = null
+
+    /**
+     * The scroll offset in pixels that the view still has to take over, null when there is none.
+     * It waits here until a layout pass has placed offers to scroll over.
+     */
+    private var pendingScrollY: Int? = null
+
     /**
      * Refreshes the whole list, then shows the limit line only for a positive max_scores_limit and
      * hides it otherwise. Before onCreateView the data is kept and shown when the view is created.
@@ -54,6 +65,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offset is read here and not in onCreateView, so that it is saved again even if the
+        // fragment never gets a view before the next onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // The three lambdas go, in order, to onFeatureOn, showToast and onFeatureOff. The safe
@@ -67,6 +87,12 @@
         })
 
         val root = NestedScrollView(context)
+        offersScrollView = root
+        // The root has no id, so the platform does not save its scroll offset. The listener runs
+        // after the children are laid out, when scrollTo can limit the offset to their height.
+        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll(view)
+        }
         val content = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
@@ -116,10 +142,44 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollYToKeep()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // The offset must be read before the reference to the scroll view is dropped.
+        pendingScrollY = scrollYToKeep()
+        offersScrollView = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         super.onRetry()
         // A screen view is recorded under this fragment's name after the base retry logic, each
         // time a retry happens.
         Analytics.trackFragmentScreen(this, "LeagueFeaturesFragment")
     }
+
+    /**
+     * The offset that the next view should start from. An offset that still waits wins over the
+     * one of the current view, which is 0 only because there was nothing to scroll over yet.
+     */
+    private fun scrollYToKeep(): Int? = pendingScrollY ?: offersScrollView?.scrollY
+
+    /** Applies the waiting offset once, as soon as the current view is laid out with offers. */
+    private fun applyPendingScroll(view: View) {
+        // A view that is already destroyed may still be laid out, for example while it animates
+        // out. It must not use up the offset meant for the next view.
+        if (view !== offersScrollView) return
+        val scrollY = pendingScrollY ?: return
+        val offers = data?.third ?: return
+        if (offers.isEmpty()) return
+        pendingScrollY = null
+        view.scrollTo(0, scrollY)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "league_features_scroll_y"
+    }
 }
